Callers can look up one report by code but cannot list the reports of a group such as the 2xx member reports. Walking the public map gives no reliable order. A way to get one group's codes in ascending order is needed so menus stay stable.

The shared table is a HashMap keyed by report code, and the hundreds digit of each code marks its group: 1xx sales, 2xx members, 3xx stock, up to 7xx analysis. The only access is the public map. A caller can fetch a known code with get, as the main frame does with its tag. To show every report of one group, though, a caller has to walk the whole map and filter the keys itself. The map's own comment warns that the order of that walk is not the order of the put calls. So any screen that builds a list this way may show 203 before 201, and the order can differ between devices or library versions.

I want to add a method on ReportUnion that takes a group number and returns that group's codes sorted ascending. It returns codes rather than ReportItems because the caller still needs the code, for example as a view tag, and can fetch the item with map.get as it already does. One option is to count upward from group*100+1 until a code is missing, which relies on the comment that codes run without gaps. But the map is public and mutable, so a removed entry would cut the list short. Scanning keySet, keeping keys whose value divided by 100 equals the group, and then calling Collections.sort does not depend on the codes being contiguous. The table has about fifty entries, so the scan costs nothing.

For group 3 the new method returns [301, 302, 303, 304, 305] whatever order the HashMap happens to hold them in. Today the same answer means writing a filtering loop by hand and getting the keys in no guaranteed order. A group with no codes, such as 8, gives an empty list rather than null. Entries put into the map later by callers also appear if their hundreds digit matches. The returned list is a fresh ArrayList, so changing it does not touch the map.

The only other change is the imports for ArrayList, Collections and List. Nothing existing changes: getReportUnion, the public map and ReportItem work as before. A test should check that group 2 gives 201 to 209 in order, that an unused group gives an empty list, and that a code the caller puts into the map shows up in its group.

@@ -11,7 +11,10 @@
 
 import com.telbera.bossapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportUnion {
@@ -110,6 +113,22 @@
 	}
 	
 	/**
+	 * Returns the codes whose hundreds digit equals group (for example 2 for the 2xx codes), in
+	 * ascending order, so a caller can list one group in a stable order that does not depend on
+	 * the HashMap. A group without codes gives an empty list; the list is a new copy each call.
+	 */
+	public List<Integer> getGroupCodes(int group) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : map.keySet()) {
+			if (code / 100 == group) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/**
 	 * Inner, non-static class, so each item keeps a reference to its ReportUnion; because the
 	 * constructor is private, only code inside ReportUnion creates items.
 	 */
